The account deletion screen sends an irreversible request too easily. The start button works the moment the page opens, so a user can tick the box and tap start without reading the terms. One tap then deletes the account with no chance to back out. Deleting an account should be a deliberate act. The button should stay locked for a short reading period and show how long is left. After that, tapping it with the box ticked should ask for a final yes or no before anything is sent. The unticked-box toast and everything after the request must stay as they are.

Today the flow is short. `initView` binds the title bar, the checkbox and `mBtStart`, and makes the activity the click listener. In `onClick`, an unticked `mIdCheckbox` gives the toast "请先阅读并同意以上注销内容" and a return. A ticked box goes straight to `LoadingDialog.show(this, ..., "注销中……")` and `HttpUtilXYPro.getInstance().findUserBean(...)`. On success the stored IMEI and the login are wiped at once. Between opening the page and wiping the account there is exactly one checkbox and one tap.

The weakness is that nothing makes the user pause. The checkbox is a consent gesture, but a user can tick it in the first second without reading a word. A mistaken tap has no undo, because once `findUserBean` reports success the local state is cleared and the user is pushed to exit or uninstall. Two safeguards are wanted, and both serve one purpose: a reading period before the button can be used at all, and a final confirmation step that has a real cancel.

For the reading period I use a `Handler` on the main looper, a `Runnable` field `mCountDownTask`, and an `int mRemainSeconds` that starts from a constant `READ_SECONDS` of 10. `startCountDown` is called in `onCreate` right after `initView()`. It sets the counter and refreshes the button, then posts the task one second later. Each run lowers the counter, refreshes the button and reposts itself while the counter is still above zero. `updateStartButton` disables `mBtStart` and sets its text to "请阅读注销须知(Ns)" while seconds remain. At zero it enables the button again and restores the original label. That label is captured as `mStartText` in `initView` from the layout, so I do not hard-code a second copy of the button text. I considered a `CountDownTimer`, but a single self-reposting runnable is simpler to cancel. It also needs nothing beyond `android.os`.

The order in `onCreate` matters. `initView` must run first, both for `mBtStart` and for `mStartText`, and it already does. I put the `startCountDown()` call directly after it. The existing comment about binding views before the title bar listener is still true. I also override `onDestroy` to remove `mCountDownTask` from the handler. Without that, the runnable would keep reposting and touching the button of a finished activity for up to ten seconds after the back arrow calls `finish()`. This belongs to the feature, because it is the teardown of the timer I add.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat, so it only needs an import. I avoid the SDK's `showSureDialog`. Its button order relative to `ok` is not obvious from the one call here: the labels are "卸载应用" then "退出APP", yet `ok == true` leads to exit. A plain AlertDialog with an explicit negative "取消" and positive "确认注销" leaves no doubt about which button does what.

The harder question is how the dialog's confirm button reaches the request code. The loading dialog, the request and both nested callbacks sit inside the `if` block of `onClick`. Moving them into their own method would mean reindenting the whole block for no gain in behaviour. Instead I add a boolean `mConfirmed`. The positive button sets it and calls `mBtStart.performClick()`, which runs `onClick` again on the same path.

At the top of the `bt_start` branch, `onClick` copies `mConfirmed` into a local and clears the field immediately. The checkbox check runs unchanged after that. Only then does an unconfirmed click open `showConfirmDialog()` and return. I clear the flag before the checkbox test on purpose. If it were cleared later, an unticked box on the confirmed pass would leave the flag set, and the next tap would skip the dialog. Clearing it first means a flag can never outlive the one click it was meant for.

Consider a user who opens the page and taps start after two seconds. Today, with the box ticked, that tap shows "注销中……" and sends the request. Under the new lines the button shows "请阅读注销须知(8s)" at that moment and is disabled, so the tap does nothing. At ten seconds it shows its normal label and becomes enabled.

Now the same user taps again with the box ticked. They see "确认注销" with the message "注销后账号将无法恢复，确定要继续吗？". "取消" closes the dialog and sends nothing. "确认注销" re-enters `onClick` with the flag set, passes the checkbox test, and reaches the unchanged `LoadingDialog.show` and `findUserBean` call.

With the box unticked after the countdown, a tap still gives "请先阅读并同意以上注销内容" and no dialog. That is the same as today, because the checkbox test still comes before the dialog.

Everything from the loading dialog onward keeps its current behaviour. The `LoadingDialog.hidden()` call, the success toast and the `PhoneUtil.DelIMEIOld` and `loginOut` calls stay as they are, and so do the exit-or-settings dialog, the failure toast "注销失败,请检查手机网络" and the empty `OnOffLine` callback. After a failure the flag is already clear, so a retry asks for confirmation again. That is the right behaviour for an irreversible action. Other screens open this activity with `ActivityUtil.skipActivity(..., DelUserActivity.class)` and pass no extras, so they are unaffected. Each new screen instance simply starts its own countdown.

One edge case is recreation, for example rotation. The countdown restarts from ten seconds because `mRemainSeconds` is not saved. That is acceptable, since it only ever lengthens the wait. The file's header comment says the start button "gates on the checkbox, shows a loading dialog and calls" the request. I rewrite it to mention the reading period and the confirmation.

A test should pin down several things. The button must be disabled with the countdown text on creation. It must be enabled with the layout label after ten ticks of the main looper. A click with the box unticked must toast and open no dialog. A click with the box ticked must open the dialog without calling `LoadingDialog.show`. Cancel must send nothing. Confirm must call `findUserBean` exactly once. A second click after a failed result must show the dialog again.

@@ -1,16 +1,21 @@
 /*
- * Deletes the user's account once the user has ticked the consent checkbox. The start button gates
- * on the checkbox, shows a loading dialog and calls HttpUtilXYPro.findUserBean. On success it
+ * Deletes the user's account once the user has ticked the consent checkbox. The start button stays
+ * disabled for a short reading period with a countdown, then gates on the checkbox and asks for a
+ * final confirmation before it shows a loading dialog and calls HttpUtilXYPro.findUserBean. On success it
  * clears the stored IMEI and the YYPaySDK login, then asks the user to exit the app or open its
  * settings page. On failure it shows a network error toast.
  */
 package com.pelletro.caller.wxapi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelletro.caller.AD.OnBasicListener;
@@ -30,12 +35,31 @@
     CheckBox mIdCheckbox;
     TextView mBtStart;
 
+    // Seconds the user must stay on this page before the start button unlocks.
+    private static final int READ_SECONDS = 10;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRemainSeconds;
+    private CharSequence mStartText;
+    // Set by the confirmation dialog and consumed by the next click on the start button.
+    private boolean mConfirmed;
+    private final Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            updateStartButton();
+            if (mRemainSeconds > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.http_del_user);
         // Views must be bound before the title bar listener is set.
         initView();
+        startCountDown();
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onMenuClick(View view) {
@@ -58,17 +82,48 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mIdCheckbox = findViewById(R.id.id_checkbox);
         mBtStart = findViewById(R.id.bt_start);
+        mStartText = mBtStart.getText();
         mBtStart.setOnClickListener(this);
+    }
+
+    private void startCountDown() {
+        mRemainSeconds = READ_SECONDS;
+        updateStartButton();
+        mHandler.postDelayed(mCountDownTask, 1000);
+    }
+
+    private void updateStartButton() {
+        if (mRemainSeconds > 0) {
+            mBtStart.setEnabled(false);
+            mBtStart.setText("请阅读注销须知(" + mRemainSeconds + "s)");
+        } else {
+            mBtStart.setEnabled(true);
+            mBtStart.setText(mStartText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountDownTask);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_start) {
+            // The confirmation only counts for this one click, so it is taken and cleared first.
+            boolean confirmed = mConfirmed;
+            mConfirmed = false;
             // Nothing is sent until the checkbox is ticked; otherwise an error toast is shown and
             // the method returns.
             if (!mIdCheckbox.isChecked()) {
                 ToastUtil.err("请先阅读并同意以上注销内容");
 
+                return;
+            }
+            // A ticked checkbox still needs a final confirmation before the request is sent.
+            if (!confirmed) {
+                showConfirmDialog();
                 return;
             }
             LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, false, "注销中……");
@@ -114,4 +169,19 @@
             });
         }
     }
+
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmed = true;
+                        mBtStart.performClick();
+                    }
+                })
+                .show();
+    }
 }
